The end-to-end tests get back one string that glues the printed console output and the final config.yml together. Every text check therefore searches both at once. The check meant for the saved config would also pass if that text only showed up in the output, and the reverse holds for the output checks. Each check is also a bare assertTrue over a contains call, so a failure says nothing about which text was missing or what was there instead. Output and config should be checked separately, and a failed check should show what was missing and the text it searched.

Today `run` writes the config, feeds the console lines and captures `System.out` in a `ByteArrayOutputStream`. Just before deleting the config it builds `printed+Files.readString(CONFIG)` and returns that one string. The tests call that string `printed`, although its tail is the config file. The naming alone shows the helper has blurred two different results. The first test checks for "has Reloaded successfull!\n[Discord] [A] hi", which is console output. The second test checks for "Webhook: "+url+"\nJoin Event: true\n", which comes from the config.yml that the plug-in saved. Both checks run against the same concatenation.

That weakens the config check without anyone noticing. Suppose the webhook command printed something like "Webhook: https://localhost:PORT/\nJoin Event: true\n" but never saved it. The check would still pass, because the output half of the string matches. Any output check could likewise match text that only sits in the config. Keeping the two halves apart makes each check say exactly what it means.

The second weakness is the repeated `assertTrue(x.contains(...))` pattern, including one check that joins two contains calls with `&&`. When that fails, JUnit raises an AssertionError with no message. Someone then has to rerun the test and dump the output to learn which of the two strings was missing. The shared cause is that the helper hands back unstructured text and every test rebuilds the same check by hand.

I want `run` to return a small value with two fields, `printed` and `config`, filled from the captured stream and from the file just before it is deleted. A plain static nested class with a constructor keeps to the file's style and works on older Java levels, where records may not be available. I also add one `assertContains(text, parts...)` helper. It loops over the parts and calls `assertTrue` with a message that names the missing part and includes the searched text. The `&&` check then becomes two separate parts of one call, so a failure reports which half failed. I considered returning a two-element array, but `result[1]` tells the reader less than `result.config`, and the tests would still need the message helper anyway.

The behaviour that must not change: the config is still read after the last console line, still deleted afterwards, and `Discord.received` is still compared with `assertEquals` exactly as before. The `events` string and the console scripts stay as they are. The comment above `run` says it returns output+config.yml, so I update it to describe the separate parts. The file header comment mentions the printed output and the final config separately, so it stays true.

No check becomes looser. The reload text in the first test is console output, so searching only `result.printed` leaves its meaning unchanged. The two usage and error texts in the second test are also printed by commands, probably from the console runner. The webhook and join-event lines probably exist only in the saved config, since `run` flips every "false" to "true" in that file before each line. So searching only `result.config` is the sharper form of that check. If the plug-in instead printed those lines and failed to save them, the new test would now catch it.

Here is an example with the second test. If "nonsense is not a valid URL!" were missing, the old line would fail with a bare `java.lang.AssertionError` and no hint. The new call fails with "missing <nonsense is not a valid URL!> in:" followed by the full console output, so the test alone is enough to diagnose it. For the first test the new call gets exactly what the old one checked, minus the config tail. "has Reloaded successfull!\n[Discord] [A] hi" is still found in `result.printed` when the plug-in behaves as it does now.

`run` still replaces `System.out` and does not restore it, and the config is still not deleted if a run throws. Those are separate concerns, and I leave them alone so this change stays about separating the results and making failures readable. The local variable `printed` inside `run` keeps its name because it really is only the output stream. In the tests the returned value becomes `result`, which avoids the confusing `printed.printed`.

@@ -20,8 +20,27 @@
     static final Path CONFIG = Path.of("plugins/DiscordWebhook/config.yml");
     static String url;
 
-    // Runs the lines, turning all toggles on in config.yml before each; returns output+config.yml.
-    static String run(String config, String lines) throws Exception {
+    // What one run left behind: the printed console output and config.yml as it was at the end.
+    static class Result {
+        final String printed, config;
+
+        Result(String printed, String config) {
+            this.printed = printed;
+            this.config = config;
+        }
+    }
+
+    // Fails naming the missing part and showing the searched text, instead of a bare
+    // AssertionError.
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing <"+part+"> in:\n"+text, text.contains(part));
+        }
+    }
+
+    // Runs the lines, turning all toggles on in config.yml before each; returns the output and
+    // config.yml separately.
+    static Result run(String config, String lines) throws Exception {
         if (url == null) {
             // Port 0 picks a free port; the server keeps running, so later tests reuse the same
             // url.
@@ -42,29 +61,30 @@
                 return super.readLine();
             }
         });
-        String output = printed+Files.readString(CONFIG);
+        Result result = new Result(printed.toString(), Files.readString(CONFIG));
         Files.delete(CONFIG);
-        return output;
+        return result;
     }
 
     @Test
     public void defaultTogglesHoldUntilReloadSwitchesAllEventsOn() throws Exception {
         String events = "chat A hi @everyone\nadvancement A story/mine_stone\nadvancement A recipes/misc/stick\ndeath A drowned\n";
-        String printed = run("Webhook: URL", "join A\n"+events+"reload-discord\n"+events+"quit A");
+        Result result = run("Webhook: URL", "join A\n"+events+"reload-discord\n"+events+"quit A");
         // Each event appears once and none ends with (pings), so every post carried
         // allowed_mentions; the recipes advancement never shows up.
         assertEquals(List.of("The Server has started!", "A joined the Server", "[A] hi @everyone", "A has made the Achievement [STORY/MINE_STONE]",
                 "A drowned", "A has left the Server!", "The Server has stopped!"), Discord.received);
-        assertTrue(printed.contains("has Reloaded successfull!\n[Discord] [A] hi"));
+        assertContains(result.printed, "has Reloaded successfull!\n[Discord] [A] hi");
     }
 
     @Test
     public void webhookCommandReplacesThePlaceholder() throws Exception {
-        String printed = run("", "webhook\nwebhook URL\njoin B\nwebhook nonsense\njoin C");
+        Result result = run("", "webhook\nwebhook URL\njoin B\nwebhook nonsense\njoin C");
         // Only the B and C joins reach Discord: the bare command prints the usage, and the bad URL
         // leaves the earlier webhook in place.
         assertEquals(List.of("B joined the Server", "C joined the Server", "The Server has stopped!"), Discord.received);
-        assertTrue(printed.contains("/webhook <url>\nDiscord Webhook has been set!") && printed.contains("nonsense is not a valid URL!"));
-        assertTrue(printed.contains("Webhook: "+url+"\nJoin Event: true\n"));
+        assertContains(result.printed, "/webhook <url>\nDiscord Webhook has been set!", "nonsense is not a valid URL!");
+        // The accepted URL must be saved in config.yml itself, not just echoed to the console.
+        assertContains(result.config, "Webhook: "+url+"\nJoin Event: true\n");
     }
 }
